The index given to FlowCollectorSwitch decides which adapter wraps the downstream collector and which code it gets. Today the only way to learn that is to collect the flow. Any index outside the known range also drops silently to the default mapper. Callers and tests have no cheap way to check that an instance was built with the adapter they meant, or that its index only works because of the fallback. I want an instance to report, without being collected, whether it uses a router or a mapper, which code it passes, and whether its index only reaches the default case.

At present, collect switches on the final `index` field. Cases 0 to 6 build a SuspendRouter with codes 1, 12, 17, 18, 19, 21 and 23. Cases 7 and 8 build a ModelMapper with codes 3 and 4. The default branch builds a ModelMapper with code 5. Every branch then runs `source.invoke` with that adapter and passes COROUTINE_SUSPENDED straight back. That mapping is the whole job of the class, but it lives only inside collect. The public `index` field says which number was chosen. It does not say what that number means.

The gap shows most at the default branch. Its own comment says any index outside 0 to 8 lands there with no error raised. A caller that mistypes an index, say 10 instead of 1, gets a ModelMapper with code 5 instead of a SuspendRouter with code 12, and nothing reports it. The fallback is also used deliberately. The news repository builds its flow with index 9, which is only meaningful because it reaches the default. So I cannot turn unknown indices into errors. Callers rely on that today, and they have to keep getting exactly what they get.

What I can do is let an instance describe itself. I want three read-only queries. `usesRouter()` says whether collection wraps the collector in a SuspendRouter. `adapterCode()` gives the code that will be handed to the adapter. `fallsToDefault()` says whether the index only reaches the default branch. None of them touches `source` or collects anything, so they are cheap and free of side effects. A test, or a caller that wants to be strict, can check an instance without running a coroutine.

The first alternative I weigh is to restructure collect so that it reads its adapter and code from these queries, with one router branch and one mapper branch. That would keep a single source of truth. It would also rewrite every case of a method whose comment insists that each branch keep the exact suspension-passing pattern, and it would make this small feature a rewrite of the method. The second alternative is a static code table indexed by `index`. That still duplicates the numbers, and it reads worse than a switch in a file written entirely as switches. So I leave collect's branches exactly as they are and give `adapterCode()` a switch that mirrors them case for case. The doc comment lists the codes, and the comment in case 0 now says a new case has to be reflected in `usesRouter` and `adapterCode` too. That comment is where someone adding a case will look.

`usesRouter()` reduces to `index >= 0 && index <= 6`, which matches cases 0 through 6 and nothing else. `fallsToDefault()` is `index < 0 || index > 8`, the complement of the explicit cases 0 to 8. These two and `adapterCode()` are consistent by construction. When `fallsToDefault()` is true, `usesRouter()` is false and `adapterCode()` returns 5, which is what the default branch does.

Here are two concrete examples. With index 3, collect today builds `new SuspendRouter(collector, 18)`. The new queries answer true, 18 and false for usesRouter, adapterCode and fallsToDefault. With index 9, as the news flow uses, collect builds `new ModelMapper(collector, 5)`, and the queries answer false, 5 and true. Index 7 gives false, 3 and false, and index -1 gives false, 5 and true. In every case collect itself behaves exactly as before, because none of its branches change apart from two comments.

The edge cases are the boundaries: 0 and 6 for the router range, 7 and 8 for the explicit mapper cases, and anything negative or above 8 for the default. Integer.MIN_VALUE and MAX_VALUE take the same path as -1 and 9, with no overflow, since the checks are plain comparisons. The constructors are untouched. Both still store `index` and `source` as before, and the Flow overload still goes through `CoroutineRunner.of`.

Comments elsewhere in the file need to stay true. The header describes what the class offers, so it gains a sentence saying the adapter kind and code can be read without collecting. The field javadoc on `index` gains a line pointing at the queries. The default branch comment still says out-of-range indices get code 5 with no error. It now adds that `fallsToDefault` reports this ahead of time, and that some callers pick an index above 8 on purpose, which is why this stays a fallback rather than an error.

Nothing else in the program should need to change. The new methods are additions, and the existing public fields and constructors keep their names and signatures. The callers that construct instances with indices 0, 2, 6, 7 and 9, or receive one from the news repository, compile and behave exactly as they do now. Whether any of them should start asserting `fallsToDefault()` is a separate decision that I would leave to those callers.

A test should pin the mirror down. For every index from -1 to 9, it should check that `usesRouter()`, `adapterCode()` and `fallsToDefault()` match the adapter collect actually builds. It can do this by collecting through a recording CoroutineRunner and inspecting the adapter's type, and its code if the adapter classes expose it, which still has to be checked. That way a future case added to collect but forgotten in `adapterCode()` fails loudly. The test should also cover the exact boundaries -1/0, 6/7 and 8/9, since those are where usesRouter and fallsToDefault change value.

@@ -3,7 +3,8 @@
  * runs the stored CoroutineRunner with that adapter. Indices 0 to 6 build a SuspendRouter, each
  * with its own code. Indices 7, 8 and every other value build a ModelMapper. The codes are passed
  * through as given to those classes. A plain Flow is accepted by the first constructor, which
- * converts it with CoroutineRunner.of.
+ * converts it with CoroutineRunner.of. The adapter kind and code an instance will use can be
+ * read without collecting it, and an index that only reaches the default can be detected.
  */
 package app.balance.state;
 
@@ -22,6 +23,7 @@
 public final class FlowCollectorSwitch implements Flow {
     /**
      * Set once at construction, so one instance sends every collection through the same adapter.
+     * usesRouter, adapterCode and fallsToDefault report which one without collecting.
      */
     public final int index;
     public final CoroutineRunner source;
@@ -36,6 +38,52 @@
         this.source = coroutineRunner;
     }
 
+    /**
+     * Whether collecting this flow wraps the collector in a SuspendRouter. True only for indices
+     * 0 to 6; every other index, including those outside 0 to 8, uses a ModelMapper.
+     */
+    public final boolean usesRouter() {
+        return index >= 0 && index <= 6;
+    }
+
+    /**
+     * Whether the index is outside 0 to 8 and so only reaches the default ModelMapper with code 5.
+     */
+    public final boolean fallsToDefault() {
+        return index < 0 || index > 8;
+    }
+
+    /**
+     * The code handed to the adapter when this flow is collected. Indices 0 to 6 give the
+     * SuspendRouter codes 1, 12, 17, 18, 19, 21 and 23, indices 7 and 8 give the ModelMapper
+     * codes 3 and 4, and any other index gives the default ModelMapper code 5. This has to match
+     * the cases in collect.
+     */
+    public final int adapterCode() {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 12;
+            case 2:
+                return 17;
+            case 3:
+                return 18;
+            case 4:
+                return 19;
+            case 5:
+                return 21;
+            case 6:
+                return 23;
+            case 7:
+                return 3;
+            case 8:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // For example, index 3 creates SuspendRouter(collector, 18) and index 8 creates
@@ -47,7 +95,8 @@
                 Object invoke = this.source.invoke(dispatcher, continuation);
                 // Each case passes COROUTINE_SUSPENDED back unchanged so suspension reaches the
                 // caller, and otherwise reports completion as Unit. A new case has to keep this
-                // pattern.
+                // pattern, and its adapter kind and code have to be added to usesRouter and
+                // adapterCode as well, or those stop describing what collect does.
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
             case 1:
                 SuspendRouter dispatcher2 = new SuspendRouter(collector, 12);
@@ -84,7 +133,8 @@
                 Object invoke9 = this.source.invoke(modelMapper2, continuation);
                 return invoke9 == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke9 : Unit.INSTANCE;
             // Any index outside 0 to 8 lands here and gets ModelMapper code 5, with no error
-            // raised.
+            // raised. fallsToDefault reports this before collection; some callers pick an index
+            // above 8 on purpose, so this stays a fallback rather than an error.
             default:
                 ModelMapper modelMapper3 = new ModelMapper(collector, 5);
                 Object invoke10 = this.source.invoke(modelMapper3, continuation);
